The settings screen reads the shared Settings only once, when it is first built, and never again. The same view is probably kept and shown again later, so if a setting changes elsewhere in the meantime, the checkboxes and interval labels still show the old values. Tapping a row then flips the stored value while the box seems not to move, which is confusing. The screen should show the current stored values every time it appears. Other code should also be able to ask it to refresh. Refreshing must not write values back to Settings or switch location on or off.

Today the view is filled from Settings in exactly one place: initViews, which the constructor runs after readViews and before captureEvents. That ordering is deliberate. The comment on initViews says the checkboxes are set before their listeners exist, so filling them does not write anything back to Settings. Once the constructor returns, nothing in this class ever reads the three flags or the two intervals from Settings again.

MainActivity holds the view in a field that starts null and builds it with new SettingAboutView(this). The activity probably creates it once and pushes the same instance each time the user opens the settings screen, with the back button calling activity.pop(). So the view outlives any single visit. If anything outside it changes a flag or interval while it is off screen, the rows keep showing what was true at construction time. The location flag, for example, may probably also be changed from the map's location control.

The stale box is not only cosmetic. The row handlers read Settings, flip the value and then call setChecked with the new one. Say the location flag was true at construction and is false by the next visit. The box still shows checked. A tap on the row stores true and calls locationCbx.setChecked(true). The box is already checked, so no change event fires, and allowLocation(true) runs from the row handler. The user tapped and the box did not move, even though the setting changed. A second tap stores false and unchecks the box, and only then does the box move. The wifi and gps rows behave the same way, minus the location call.

I want the rows read from Settings whenever the view comes back on screen, and I want other code to be able to ask for the same thing. The filling logic already exists in initViews, so I move it into a public method, refreshFromSettings. It sets the three checkboxes and the two interval labels from Settings, using parseTime for the labels just as now. initViews keeps its job of taking Settings.getInstance() into the settings field and then calls the new method. The constructor order and its comment stay correct, because the method touches only fields that readViews and initViews have already set.

The hard part is the listeners. Once captureEvents has run, every setChecked that changes a box's state fires its OnCheckedChangeListener. Those write the value straight into Settings, and the location one also calls activity.mapLayout.locationCtrl.allowLocation. During a refresh that is wrong, or at least unwanted. Writing back the value just read is harmless but pointless. Calling allowLocation from a screen that is merely being shown would restart or stop location updates as a side effect of opening settings. Refreshing should change what the screen shows and nothing else.

One option is to detach the three listeners, set the boxes and attach them again. That means keeping the listener objects in fields instead of the anonymous instances captureEvents creates now, which reshapes that whole method. A simpler option, and one that fits the existing style, is a boolean field that is true while refreshing. Each checkbox listener returns early while it is set. I set it before the setChecked calls and clear it in a finally block, so an exception from a setter cannot leave the listeners switched off for good. The row click handlers need no guard, because a refresh never clicks a row.

Some code has to trigger the refresh. FrameLayout gives me onAttachedToWindow, which probably runs each time the activity puts this view back into its hierarchy. Overriding it to call super and then refreshFromSettings covers the common case with no help from MainActivity. The first attach after construction repeats work initViews just did. The values already match, so setChecked changes nothing and no events fire. That cost is trivial. I keep the method public because a caller may want to refresh while the view stays attached, for instance after changing Settings behind it. The comment on the new method says it is safe to call at any time after construction.

The interval labels join the refresh too. setApkUpdateInterval and setDataUpdateInterval only update the label, and their comment leaves storing the value to the caller. UpdateIntervalDialog calls them with -1, 1209600000 and 2592000000L, and it probably also stores those values in Settings, since parseTime compares against Settings constants with exactly those meanings. If it does, a refresh on the next attach shows the same text. If some caller only updated the label without storing, the refresh would now show the stored value instead. Arguably that is the more honest label, but it still has to be checked in the dialog.

To make the interval case concrete: if Settings holds TIME_ONE_MONTH for the apk interval when the view is rebuilt, the label reads "每个月自动检测" under both old and new code. If the stored value becomes TIME_NEVER while the view is away, the old code keeps "每个月自动检测" on its next appearance. The new code shows "不自动检测". Any value that matches none of the three constants still gives an empty label, because parseTime is unchanged.

For the checkboxes, take the earlier example with the guard in place. The location flag is false in Settings and the box is checked when the view is attached again. The refresh sets the guard and calls locationCbx.setChecked(false). The listener fires, sees the guard and returns, so neither setAllowGetLocation nor allowLocation runs, and the guard is then cleared. The box now shows unchecked. A tap on the row stores true and checks the box, and this time the listener is not blocked. It stores true again and calls allowLocation(true), and the row handler calls it once more, which matches the present double write on every row tap.

Skipping allowLocation during a refresh assumes the location control already follows the stored flag. If something changed Settings without telling the control, the refresh will not repair that. I think that is right: the screen only shows state, and changing the control is left to the user's tap. It is worth checking when the control reads the flag, but adding that call here would bring back the side effect the guard exists to prevent.

Comments need updating as well. The initViews comment about setting boxes before the listeners exist now belongs with the guard. initViews itself only takes Settings and delegates. The header says the constructor fills the rows from Settings, which stays true, so I add a sentence saying the rows are read again whenever the view is attached or when asked. The new field gets a comment saying what the guard suppresses.

A test should pin down several things. After construction, changing each of the three flags and both intervals in Settings and then calling refreshFromSettings makes the boxes and labels match the new values. During that call nothing writes to Settings, which a spy on the setters can check, and allowLocation is never called. After the refresh, a direct tap on a box still writes to Settings and, for location, still calls allowLocation, so the guard does not outlive the call. A refresh with nothing changed fires no listener at all. Detaching and re-attaching the view has the same effect as an explicit refresh.

@@ -4,7 +4,8 @@
  * labels from Settings, and then attaches the handlers. Two tab buttons switch between the
  * settings scroll view and the about panel. Each toggle can be changed either by its row or by its
  * checkbox, and both paths write to Settings. The interval rows open dialogs built once and kept,
- * and the public methods refresh the interval labels or start update checks.
+ * and the public methods refresh the interval labels or start update checks. The rows are read
+ * from Settings again whenever the view is attached to a window, or on request.
  */
 package com.evrovan.map.android.maps.pad;
 
@@ -55,6 +56,12 @@
 	private UpdateIntervalDialog apkUpdateIntervalDialog = null;
 	private UpdateIntervalDialog dataUpdateIntervalDialog = null;
 	private AlertDialog clearDialog = null;
+	/**
+	 * True only while the rows are being filled from Settings. The checkbox listeners ignore the
+	 * changes made meanwhile, so nothing is written back to Settings and the map's location
+	 * control is left alone.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * The order matters: initViews and captureEvents use the fields that readViews sets, so
@@ -102,16 +109,31 @@
 	}
 
 	/**
-	 * The checkboxes are set here, before captureEvents attaches their listeners, so filling them
-	 * in does not write the values back to Settings.
+	 * Takes the shared Settings and fills the rows from it for the first time.
 	 */
 	private void initViews() {
 		settings = Settings.getInstance();
-		wifiCbx.setChecked(settings.isWifiNotificationEnable());
-		locationCbx.setChecked(settings.allowGetLocation());
-		gpsCbx.setChecked(settings.isGpsNotificationEnable());
-		updateApkTxt.setText(parseTime(settings.getUpgradeInterval()));
-		updateDataTxt.setText(parseTime(settings.getMapDateUpdateInterval()));
+		refreshFromSettings();
+	}
+
+	/**
+	 * Fills the checkboxes and interval labels from the current values in Settings. It is safe to
+	 * call at any time after construction: while it runs, the checkbox listeners ignore the
+	 * changes it makes, so nothing is written back to Settings and the location control is not
+	 * touched.
+	 */
+	public void refreshFromSettings() {
+		refreshing = true;
+		try {
+			wifiCbx.setChecked(settings.isWifiNotificationEnable());
+			locationCbx.setChecked(settings.allowGetLocation());
+			gpsCbx.setChecked(settings.isGpsNotificationEnable());
+			updateApkTxt.setText(parseTime(settings.getUpgradeInterval()));
+			updateDataTxt.setText(parseTime(settings
+					.getMapDateUpdateInterval()));
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -183,6 +205,9 @@
 					boolean isChecked) {
 				// The box passes its new state straight through, so a direct tap on the box and a
 				// tap on the row both end in Settings.
+				// Changes made while refreshing from Settings are only shown, not stored again.
+				if (refreshing)
+					return;
 				settings.setWifiNotificationEnable(isChecked);
 			}
 
@@ -205,6 +230,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (refreshing)
+					return;
 				settings.setAllowGetLocation(isChecked);
 				activity.mapLayout.locationCtrl
 						.allowLocation(settings.allowGetLocation());
@@ -226,6 +253,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (refreshing)
+					return;
 				settings.setGpsNotificationEnable(isChecked);
 			}
 
@@ -307,6 +336,16 @@
 	}
 
 	/**
+	 * Each time the view is put back on screen its rows are read again from Settings, so a value
+	 * changed elsewhere while it was away is shown as it is now.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshFromSettings();
+	}
+
+	/**
 	 * Updates only the label. Storing the interval in Settings is left to whoever calls this
 	 * method.
 	 */
